The repository stand-in in the booking tests remembers only the most recent arguments for each method, so a test that triggers the same request twice cannot compare the two or tell how many were sent. Tests should be able to look back at every request in order, while the existing latest-call checks keep working. With that, pin down three things: two timeslot requests carry their own day and duration, a failed reschedule is sent once and a second try repeats the same choices, and two bookings that differ only in frequency differ in nothing else.

The proxy behind `repository` writes each call's arguments into `calls` under the method name. Because that is a plain map assignment, a second call to the same method replaces the first, as the comment on `calls` says. That suits a test that triggers a request and checks it straight away. It is no help when the question is about two requests together, or about whether an extra one slipped out.

The booking test shows the gap. After the second submit it waits until index 14 of the latest `submitBookingConfirmation` call is "ONCE" and then ends. By that point the first booking's arguments are gone from the map, so nothing there can say whether the rest of the second booking matched the first. The timeslot test is similar: its closing assertion reads index 5 of the latest `getTimeslots` call, the zone, and says nothing about how many requests were made.

I keep `calls` exactly as it is and add a `history` list beside it, holding the method name and arguments of every call in order. A small function, `callsTo`, filters that list by method name. The obvious alternative is to turn the values of `calls` into lists of calls, but then every existing `calls[...]!!` lookup would need an extra step to reach the last entry, for no gain in those tests. Each test could also copy `calls[...]` into a local before its second trigger, but that still misses a duplicate request made in between.

Both records are written in the same place and from the same value. The arguments with the continuation dropped go into a local `sent`, which is stored in `calls` and appended to `history`. The recording still happens before the lookup in `answers`, so a call with no canned answer is recorded before `error` throws, as it is now. JUnit creates a new test instance for each test method, so `history` starts empty each time and needs no clearing.

For a concrete case, take the two submits with "2-WEEKS" and "ONCE" at index 14. Under the present lines, `calls["submitBookingConfirmation"]!![14]` is "ONCE" at the end and "2-WEEKS" can no longer be read. Under the new lines, mapping `callsTo("submitBookingConfirmation")` to index 14 gives the list "2-WEEKS", "ONCE". That one comparison also fixes the count at two. A further assertion compares the two argument lists with index 14 left out, so a frequency choice that leaked into another argument would fail the test.

The timeslot check works the same way. It maps each `getTimeslots` call to the arguments at indexes 3 and 4 and expects "2030-01-15" with 30, then "2030-01-15" with 60. If the view model sent the earlier duration again, or asked twice for one trigger, the lists would differ. The existing check on the empty zone stays in front of it.

The retry needs a test of its own, because it depends on the order of failure and success. The first `changeBooking` answer is a flow that throws `IOException`. Once the failure state arrives, exactly one request must be on record, since a reschedule that repeats itself could act on a booking the user believes is unchanged. The answer then becomes a success and the test calls `changeBooking` again without touching the setters. Both attempts must carry "7", "Europe/Paris", 12, "2030-02-01", "s9" and 45.

That last test relies on the view model keeping the chosen day, slot and zone after a failure and not retrying by itself. Both are probably true today, but they live in `SessionCalendarViewModel` and the use case, so they have to be checked by running the test. The count is taken after the failure state has been reached, so it covers everything sent up to that moment. A repeat sent later would still show up, because the final comparison expects exactly two attempts.

@@ -60,15 +60,22 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Only the latest arguments per method are kept, so a second call overwrites the first and
-     * later asserts read the most recent call.
+     * later asserts read the most recent call; callsTo gives the earlier ones as well.
      */
     private val calls = mutableMapOf<String, List<Any?>>()
+    /** Every call in the order it was made, as method name and arguments; nothing is overwritten. */
+    private val history = mutableListOf<Pair<String, List<Any?>>>()
     private val answers = mutableMapOf<String, Any?>()
+
+    /** The arguments of each call to the named repository method, oldest first. */
+    private fun callsTo(method: String): List<List<Any?>> = history.filter { it.first == method }.map { it.second }
 
     private val repository = Proxy.newProxyInstance(
         AppRepository::class.java.classLoader, arrayOf(AppRepository::class.java)
     ) { _, method, args ->
-        calls[method.name] = args.orEmpty().dropLast(1) // the last argument is the continuation
+        val sent = args.orEmpty().dropLast(1) // the last argument is the continuation
+        calls[method.name] = sent
+        history.add(method.name to sent)
         // The canned value is returned as the method's result, so each answer must be what the
         // repository method returns, here a Flow of Resource.
         answers[method.name] ?: error("unexpected call ${method.name}")
@@ -143,6 +150,8 @@
         // no slots.
         assertEquals(SelectDatetimeSlotViewState.TimeslotsLoadedEmpty, awaitState { it == SelectDatetimeSlotViewState.TimeslotsLoadedEmpty })
         assertEquals("", calls["getTimeslots"]!![5])
+        // One request per trigger, each with its own date and duration.
+        assertEquals(listOf("2030-01-15" to 30, "2030-01-15" to 60), callsTo("getTimeslots").map { it[3] to it[4] })
     }
 
     @Test
@@ -174,6 +183,26 @@
         viewModel.setSelectedTimeslot(EAPTimeslot(timeslotId = "s9"))
         viewModel.changeBooking(bookingId = 12)
         assertTrue(awaitState { it is SelectDatetimeSlotViewState.RescheduleFailure } is SelectDatetimeSlotViewState.RescheduleFailure)
+    }
+
+    @Test
+    fun aRescheduleTriedAgainAfterAFailureSendsTheSameChoices() {
+        answers["changeBooking"] = flow<Resource<ChangebookingResponseScreen>> { throw IOException("timeout") }
+        viewModel.setSelectedDate(EAPDate(displayDate = "2030-02-01"))
+        viewModel.setSelectedTimeslot(EAPTimeslot(timeslotId = "s9"))
+        viewModel.setSelectedTimeZone("Europe/Paris")
+        viewModel.changeBooking(bookingId = 12, duration = 45)
+        assertTrue(awaitState { it is SelectDatetimeSlotViewState.RescheduleFailure } is SelectDatetimeSlotViewState.RescheduleFailure)
+        // The failed request is not sent again until the user asks for it.
+        assertEquals(1, callsTo("changeBooking").size)
+
+        // The setters are not called again, so the second try rests on the choices made before
+        // the failure.
+        answers["changeBooking"] = flowOf(Resource.success(ChangebookingResponseScreen(success = true)))
+        viewModel.changeBooking(bookingId = 12, duration = 45)
+        assertEquals(SelectDatetimeSlotViewState.RescheduleSuccess, awaitState { it == SelectDatetimeSlotViewState.RescheduleSuccess })
+        val expected = listOf("7", "Europe/Paris", 12, "2030-02-01", "s9", 45)
+        assertEquals(listOf(expected, expected), callsTo("changeBooking").map { it.take(6) })
     }
 
     @Test
@@ -196,6 +225,11 @@
         // The frequency sits at index 14, second to last, so this waits for the second submit's
         // call to reach the repository.
         awaitMain { calls["submitBookingConfirmation"]!![14] == "ONCE" }
+        // Each submit sends one booking, and the two differ in the frequency alone.
+        val bookings = callsTo("submitBookingConfirmation")
+        assertEquals(listOf("2-WEEKS", "ONCE"), bookings.map { it[14] })
+        val withoutFrequency = bookings.map { booking -> booking.filterIndexed { index, _ -> index != 14 } }
+        assertEquals(withoutFrequency[0], withoutFrequency[1])
     }
 
     @Test
